The recently used colours can hold the same colour twice when it arrives in a different spelling, such as lowercase hex digits or six digits without alpha. The duplicate wastes a slot and can push out an older colour. Each colour should appear only once, under its latest spelling.

addUsedColor decides whether a colour is being reused with contains and remove, and both compare plain strings. Colour strings have more than one spelling, though: "#FF34C759", "#ff34c759" and "#34C759" all paint the same opaque green on Android, because a six-digit value is read with full alpha. The parameter is an ordinary String, so nothing here forces callers onto one form. Whether a caller mixes forms today still has to be checked, but the list should not depend on them agreeing.

Take a list of "#FF000000" and "#FF34C759", and add "#ff34c759". At present contains returns false, nothing is removed, and the list ends up with three entries, two of them the same green. With eight entries the result is worse: the list still has size 8 at the check, so removeAt(0) drops the oldest colour although no new colour has been picked. If the comparison recognises the green, the old entry goes first, seven remain, and nothing is dropped. The two-entry list stays at two, with "#ff34c759" last.

I compare normalised forms but leave the strings themselves alone. Converting every colour to one canonical spelling on the way in would also remove the duplicates, but a caller that adds a colour and later reads it back could then get a different string from the one it passed. So the comparison fills in the missing alpha and ignores case, and the spelling passed last is the one kept. The alpha is only filled in for seven-character strings that start with "#", since a colour name such as "magenta" is also seven characters long. A translucent "#8034C759" stays distinct from the opaque green.

I use removeAll rather than removing the first match, because a list saved earlier may already hold two spellings of one colour. Both go when that colour is picked again; until then such a pair stays. Tests should pin down the lowercase and six-digit cases, a full list that keeps its oldest entry when a respelled colour is added, and two colours that differ only in alpha remaining separate.

@@ -32,6 +32,18 @@
     private var USED_COLOR_LIST: MutableList<String>? = null
 
     /**
+     * Compares colours rather than spellings: "#FF34C759", "#ff34c759" and "#34C759" are the same.
+     */
+    private fun isSameColor(first: String, second: String): Boolean {
+        return withAlpha(first).equals(withAlpha(second), ignoreCase = true)
+    }
+
+    // #RRGGBB means fully opaque; colour names and #AARRGGBB are returned as they are
+    private fun withAlpha(color: String): String {
+        return if (color.length == 7 && color.startsWith("#")) "#FF" + color.substring(1) else color
+    }
+
+    /**
      * Reads preferences only on the first call; afterwards the cached list is reused for the life
      * of the process.
      */
@@ -53,10 +65,9 @@
 
     fun addUsedColor(context: Context, color: String): List<DrawPaintColor> {
         initUsedColorList(context)
-        // A reused colour moves to the end, e.g. [A,B,C] plus A gives [B,C,A].
-        if (USED_COLOR_LIST!!.contains(color)) {
-            USED_COLOR_LIST!!.remove(color)
-        }
+        // A reused colour moves to the end, e.g. [A,B,C] plus A gives [B,C,A]. Every spelling of
+        // it is removed, so the list keeps only the one passed last.
+        USED_COLOR_LIST!!.removeAll { isSameColor(it, color) }
         // Checked after the removal, so only a new colour added to eight entries drops the oldest.
         if (USED_COLOR_LIST!!.size == 8) {
             USED_COLOR_LIST!!.removeAt(0)
